The cancel test promises that the permission dialog comes back on the next launch, but it only checks that the "key_first_enter" flag stays false. Nothing shows that a second launch asks again, or that agreeing then behaves like a real first launch.

Today `cancelClosesTheApp` clicks `tv_cancel` and checks three things: the splash is finishing, nothing was started, and `PrefUtil.getBoolean("key_first_enter", false)` is still false. Its comment goes further and says the dialog therefore shows again on the next launch. That is only inferred from the flag. If the splash screen decided whether to show the dialog from something else, such as `key_first_time`, which the first test notes is written as soon as the screen starts, the flag check would still pass while a user who cancelled never saw the dialog again.

I want a test that runs the whole sequence. Launch, cancel, launch a second `SplashActivity`, and check that a showing `PermissionDialog` appears. Then agree on that second launch and check that it behaves like a real first launch: `key_first_enter` becomes true and five permissions are requested. I add it as a new case rather than extending `cancelClosesTheApp`. That test already checks that nothing was started after the cancel, and it reads best as a check on a single launch. The comment in it then points to the new case instead of standing as an unbacked claim.

Two launches in one test should work. `statementLinksOpenThePolicyPages` already calls `start` twice, for the splash and then the web page. `dialog()` probably returns the most recent dialog, so after the second start it should be the new one. I also check that it is a different object from the first dialog, so a stale reference cannot satisfy the test. No permissions are granted in advance, so the second agreement should request all five, as in `firstLaunchAsksForPermissionsThenOpensMain`.

Here is what each version pins down. Today, after cancel, the only evidence is `key_first_enter` read as false. With the new case, the second start yields a showing `PermissionDialog` that differs from the first one. Clicking `tv_ok` then turns `key_first_enter` true and records a request whose `requestedPermissions.length` is 5. Existing checks stay as they are.

@@ -88,7 +88,7 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
         // Cancelling leaves the agreement flag unset, so the dialog shows again on the next
-        // launch.
+        // launch; cancelledLaunchAsksAgainOnNextLaunch checks that second launch.
         assertFalse(PrefUtil.getBoolean("key_first_enter", false));
     }
 
@@ -132,4 +132,22 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(splash.getString(R.string.url_policy), privacy.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledLaunchAsksAgainOnNextLaunch() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog cancelled = dialog();
+        click(cancelled.findViewById(R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+
+        // The next launch shows a fresh permission dialog, and agreeing there works like a first
+        // launch.
+        SplashActivity second = start(SplashActivity.class);
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertFalse(dialog == cancelled);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertTrue(PrefUtil.getBoolean("key_first_enter", false));
+        assertEquals(5, shadowOf(second).getLastRequestedPermission().requestedPermissions.length);
+    }
 }
